Storing and fetching binaries does more file system work than it needs to. Every fetch looks the file up twice, once to see whether it exists and again to open it. Every store checks the parent folder even when it is already there, pulls a lone byte from the source, then copies in small blocks. These are the storage's busiest operations, so please make them cheaper.

Results, error messages and overwrite behaviour must stay. Two differences are acceptable: a failed store may leave the supplied stream read further than before, and trace logging for unopenable files may shift slightly.

The work of this storage is moving bytes between streams and files, so the paths worth tightening are the two get methods and put. Both carry file system calls that tell the code nothing the next call would not tell it anyway. I want to remove those calls and leave the answers as they are.

In get by id, the code asks Files.exists and, if that says yes, calls Files.newInputStream on the same path. Opening already has to resolve the path, so for a stored binary the existence check is a second lookup of a fact the open establishes. On a local disk that is small, but on a network mount each lookup can be a round trip. The File overload has the same shape and converts the File to a Path twice as well.

The check is not even a guarantee. The comment beside it admits that the file may vanish between the two steps, and the IOException branch exists partly to cover that. Opening directly and treating NoSuchFileException as "not there" gives one step with one answer, so the race goes away together with the extra call.

I put that in a small private helper, openIfPresent, which turns only NoSuchFileException into an empty Optional and lets every other IOException through. The two callers keep their own catch blocks because their trace messages carry different labels, the id in one and the absolute path in the other. Passing the label into the helper would mean computing getAbsolutePath on every successful fetch just in case, which is the wrong direction for this work.

Take an id "a.bin" whose file exists. Today that is an existence check followed by an open, and the caller gets the stream. With the new lines it is the open alone, with the same result. For "missing.bin", today the check says no and the result is empty without a log line. In the new form the open throws NoSuchFileException, the helper returns empty, and again nothing is logged. A miss now costs an exception, which I accept because fetching something that is stored should be the common case.

The trace log does shift at the edges. A file that disappears just before the open used to produce a trace line and is now an ordinary silent miss. Conversely, a path that Files.exists reported as absent for some reason other than absence, such as an unreadable parent directory, now reaches the open and gets traced. The caller receives an empty Optional in all of these cases, so only someone reading trace output can tell.

On the store side, put wraps the source in a PushbackInputStream so it can read one byte, see whether there is any content, and push the byte back. On an unbuffered source that is a whole read call for a single byte. Files.copy then moves the rest through its own internal buffer, which is 8 KB in Java 8, and offers no way to choose a larger one. For large binaries that means many more read and write calls than necessary.

The emptiness test does not need a byte of its own. Reading the first full block answers the same question, since -1 still means the stream is empty, and the block can then be written as it stands. So put allocates a 64 KB array, reads into it once, refuses the content on -1 with the same "Stream is empty." message, and hands the array and the count to streamToFile. The InputStream contract says a read into a non-empty array returns at least one byte or -1, so a count of zero is not a case I need to design for.

With a 200,000-byte source that fills each request, the present lines on Java 8 make one single-byte read, then 25 writes of at most 8,192 bytes. The new lines make three writes of 65,536 bytes and one of 3,392, with one more read to see the end. A source of three bytes gives one write in both forms, so small binaries gain nothing from the block size, but they do lose the single-byte read.

Wrapping the source in a BufferedInputStream was the obvious smaller step, but it would only help the reading half, because Files.copy would still write in its own block size. Writing the loop myself means I have to reproduce what REPLACE_EXISTING does: delete whatever is at the target, then create the file afresh. I keep exactly that, with Files.deleteIfExists followed by CREATE_NEW. Opening with TRUNCATE_EXISTING would save one more call, but it would rewrite the existing file in place, under anyone still reading it, and would write through a symbolic link instead of replacing it.

The parent folder check is the last redundant call. streamToFile asks whether the parent exists before every copy, though the folder is only absent the first time something lands in it. I create the file first and, on NoSuchFileException, create the directories and try once more. For "a/b.bin" under a base without an "a" folder, the first attempt fails, the folder is made and the second succeeds. For a later "a/c.bin" the first attempt just works. No content has been written by then, and the first block is still in the array, so trying again loses nothing.

Failures keep their shape. An IOException from the first read still logs "Could not read from InputStream." and returns false before the target is touched. An error while deleting, opening or copying still lands in the catch that logs that the file could not be put to binary storage. The output is opened in a try-with-resources statement, so it is closed either way, and the source is still left for the caller to close. What does move is the source's position: if the id is rejected or the target cannot be opened, up to one block has been consumed where it used to be one byte. A caller that tries the same stream again after a failure was already missing that byte, so I doubt anyone depends on it.

The cost is a 64 KB array per store, short-lived and local to the call, so concurrent stores share nothing. The JDK probably also keeps a native buffer of similar size for each writing thread. I prefer that to a shared or pooled array, which would need its own coordination. The adapter that constructs this storage passes only an id and a path, and since the constructor and public signatures are untouched, nothing has to change there.

Tests should pin the results rather than the number of calls. Contents of one byte, exactly 65,536 bytes and 65,537 bytes should come back unchanged, and a source that returns short reads should too. Replacing a long binary with a shorter one must leave only the new bytes, an empty stream must return false and leave an existing binary intact, and a nested id must work both with and without its folder present. For fetching, a missing id and a missing File should both give an empty Optional.

@@ -18,7 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
+import java.io.OutputStream;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
@@ -27,7 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +45,12 @@
 public class FSBinaryStorage implements BinaryStorage {
     private static final Logger LOG = LoggerFactory.getLogger(FSBinaryStorage.class);
 
+    /**
+     * Size in bytes of the blocks in which put moves content to disk. Large binaries need far fewer
+     * read and write calls than with the small buffer inside Files.copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final String id;
     private final Path basePath;
 
@@ -71,17 +77,14 @@
             return Optional.empty();
         }
         Path filePath = getFilePath(binaryId);
-        // The existence check and the open are separate steps. If the file disappears in between,
-        // the IOException is logged at trace level and an empty Optional is returned.
-        if (Files.exists(filePath)) {
-            try {
-                InputStream inputStream = Files.newInputStream(filePath);
-                return Optional.ofNullable(inputStream);
-            } catch (IOException e) {
-                LOG.trace("Failed to read input stream from file {}.", binaryId, e);
-            }
-        }
-        return Optional.empty();
+        // A missing file is an ordinary miss and is not logged. Any other failure to open the file
+        // is logged at trace level, and an empty Optional is returned as well.
+        try {
+            return openIfPresent(filePath);
+        } catch (IOException e) {
+            LOG.trace("Failed to read input stream from file {}.", binaryId, e);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -93,15 +96,24 @@
             return Optional.empty();
         }
 
-        if (Files.exists(file.toPath())) {
-            try {
-                InputStream inputStream = Files.newInputStream(file.toPath());
-                return Optional.ofNullable(inputStream);
-            } catch (IOException e) {
-                LOG.trace("Failed to read input stream from file {}.", file.getAbsolutePath(), e);
-            }
-        }
-        return Optional.empty();
+        try {
+            return openIfPresent(file.toPath());
+        } catch (IOException e) {
+            LOG.trace("Failed to read input stream from file {}.", file.getAbsolutePath(), e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Opens the file without asking first whether it exists, so a stored binary costs a single
+     * file system lookup. Only a missing file gives an empty Optional; other errors are thrown.
+     */
+    private Optional<InputStream> openIfPresent(Path path) throws IOException {
+        try {
+            return Optional.of(Files.newInputStream(path));
+        } catch (NoSuchFileException e) {
+            return Optional.empty();
+        }
     }
 
     public boolean contains(String binaryId) {
@@ -139,16 +151,16 @@
             return false;
         }
 
-        // The default pushback buffer holds one byte, exactly what the single unread below needs.
-        PushbackInputStream content = new PushbackInputStream(stream);
-        try {
-            // Zero-length content is refused. The first byte is read ahead and put back.
-            int first = content.read();
-            if (first == -1) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int firstLength;
+        try {
+            // Zero-length content is refused. The first block is read ahead to find out, and
+            // streamToFile writes it from the buffer before it reads on.
+            firstLength = stream.read(buffer);
+            if (firstLength == -1) {
                 LOG.error("Stream is empty.");
                 return false;
             }
-            content.unread(first);
         } catch (IOException e) {
             LOG.error("Could not read from InputStream.", e);
             return false;
@@ -159,7 +171,7 @@
         Path path = getFilePath(binaryId);
 
         // The input stream is not closed here, so closing it stays with the caller.
-        return streamToFile(path, content);
+        return streamToFile(path, buffer, firstLength, stream);
     }
 
     /**
@@ -241,14 +253,37 @@
         return basePath.resolve(other);
     }
 
-    private boolean streamToFile(Path path, InputStream stream) {
-        try {
-            // Creating the parent folders lets nested ids work. REPLACE_EXISTING overwrites any
-            // binary already stored under the same id.
-            if (!path.getParent().toFile().exists()) {
-                Files.createDirectories(path.getParent());
-            }
-            Files.copy(stream, path, StandardCopyOption.REPLACE_EXISTING);
+    /**
+     * Opens a new file at the path, replacing any binary already stored there. The old file is
+     * deleted rather than truncated, so its content is never rewritten in place.
+     */
+    private OutputStream openForReplace(Path path) throws IOException {
+        Files.deleteIfExists(path);
+        try {
+            return createFile(path);
+        } catch (NoSuchFileException e) {
+            // Creating the parent folders lets nested ids work. They are missing only for the
+            // first binary in a folder, so they are not checked on every call.
+            Files.createDirectories(path.getParent());
+            return createFile(path);
+        }
+    }
+
+    private OutputStream createFile(Path path) throws IOException {
+        return Files.newOutputStream(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+    }
+
+    /**
+     * Writes the first firstLength bytes of the buffer, then the rest of the stream. The buffer is
+     * reused for every further block.
+     */
+    private boolean streamToFile(Path path, byte[] buffer, int firstLength, InputStream stream) {
+        try (OutputStream output = openForReplace(path)) {
+            int length = firstLength;
+            while (length != -1) {
+                output.write(buffer, 0, length);
+                length = stream.read(buffer);
+            }
         } catch (IOException e) {
             LOG.error("The file '" + path.toString() + "' could not be put to binary storage.", e);
             return false;
